Keep the birth date step of registration in step with its wheels. Today, when a user picks a date, goes on to the avatar step and comes back, the rebuilt screen preselects that date but does not fill in the label with the date, sign and gender until a wheel is moved. The next button can also pass on an outdated birthday and age if it is tapped just after a wheel changes. The label should be filled in every time the screen appears, and the next button should always use the date the wheels hold when it is tapped.

The screen holds the picked date in two places: the wheels themselves and the string currTime. The only code that copies the first into the second is the timer's onTick, which runs every 100 ms. Both faults in the task come from the moments when these two copies disagree, or when currTime agrees with the wheels for the wrong reason. I want to treat them as one problem, because the cure for both is to control when currTime is refreshed and when it is considered out of date.

The first fault is in the condition inside onTick. It calls parseXZ only when the wheel's string is non-empty and differs from currTime, so currTime doubles as a record of what the label already shows. That holds within the life of one view. However, currTime is a field of the fragment, and the comment in setBirthday says that the fragment instance is kept when the user comes back through the back stack. Nothing in initView clears currTime before the timer starts again, so the record from the old view is applied to a new label that has never been drawn.

Take a user who picks 2000-03-15, taps next and then comes back. During the first visit, currTime becomes the wheel's string for that date. On return the wheels are preselected with the same date, so getTime most likely gives the same string. Under the present condition time != currTime is false and currTime is not null, so parseXZ is skipped on that tick and on every later one until a wheel moves. With currTime set to null before getTimeTimer.start(), the first tick finds a difference, stores the string and calls parseXZ, so the new label is filled in.

The second fault is in the next button's handler. It parses currTime directly, and its own comment admits that this is the value last captured by the timer and not the wheel itself. Suppose currTime holds 15 March 2000, the day wheel changes to 25, and the user taps 40 ms after the previous tick, before the next one. The handler then computes the age and the birthday from the 15th, although the wheels hold the 25th. The user has no hint of this, because the screen moves straight on to the avatar step.

For this I let the handler refresh currTime from the wheels before it parses. The read, the comparison and the call to parseXZ move out of onTick into one function, syncCurrTime, which both the timer and the handler call. In the example the handler now reads the 25th, stores it, redraws the label and passes the 25th to setBirthday. If the wheels have not changed since the last tick, the function returns early and the handler parses the same currTime as it does today.

A shorter polling interval would only narrow the window for the second fault and would do nothing for the first. Parsing wheelTime.getTime() directly in the handler would fix the stored birthday, but currTime and the label would lag behind it, and the check for an empty string would have to be repeated there. Replacing the timer with wheel listeners would be a much larger change than these two faults need, so the polling stays.

I also considered clearing currTime when the view is destroyed instead of when it is set up. Doing it in initView puts the reset right beside the start of the timer that depends on it, so the rule is easy to see and holds for every new view. It also means that currTime is not emptied while an old view is being torn down. The field keeps its name, type and internal visibility, since other code in the module could be reading it.

The treatment of an unusable value does not change. Today a null or empty result from getTime leaves currTime alone, and syncCurrTime keeps that by returning early on isNullOrEmpty. The separate test for currTime being null is no longer needed, because a non-empty string never equals null in Kotlin. If a user manages to tap next before the first tick of a view, the handler now reads the wheels itself instead of parsing a null currTime.

Some comments have to change along with the logic. The one in the handler becomes false, and the header says that the next button simply parses currTime, so it should also mention the fresh read and the reset. A short description on currTime is worthwhile too, because its meaning now includes being null for a view whose wheels have not yet been read.

A test should pin down two things. The first is that recreating the view with an unchanged preselected date fills in the label without any wheel movement. The second is that moving a wheel and clicking next before another tick stores the new date and its age in LoginActivity.registerData. It would also be sensible to check that repeated ticks on an unchanged date still do not redraw the label. SelectGenderFragment creates this fragment with the no-argument constructor, and that still works as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a registering user pick a birth date on a year/month/day wheel picker and passes it on to
  * the avatar step. initView reads the gender from LoginActivity.registerData, builds the picker
- * and starts a timer that polls the picker every 100 ms. Each changed value goes into currTime,
- * and parseXZ shows it with an XzUtil.xz entry and a gender label. The next button parses currTime
- * and computes the age, then setBirthday writes both into registerData and swaps in
- * SelectAvatarFragment. monDestroyView cancels the timer.
+ * and starts a timer that polls the picker every 100 ms. syncCurrTime puts each changed value into
+ * currTime, and parseXZ shows it with an XzUtil.xz entry and a gender label. currTime is reset for
+ * every new view, so the label is drawn again when the user comes back to this step. The next
+ * button syncs once more, parses currTime and computes the age, then setBirthday writes both into
+ * registerData and swaps in SelectAvatarFragment. monDestroyView cancels the timer.
  */
 package com.zalrorel.winkchat.view.login.fragment
 
@@ -76,7 +77,10 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // Reads the value last captured by the polling timer, not the wheel itself.
+                // The value captured by the polling timer can be one interval old, so the wheels are
+                // read again here. Otherwise a tap right after a wheel change would pass on the
+                // previous date.
+                syncCurrTime()
                 val date = WheelTime.dateFormat.parse(currTime)
                 val age = StringUtil.getAge(date)
                 activity?.justFirebaseEvent("Birthday_pass")
@@ -86,11 +90,35 @@
             }
         })
         initDateSelect()
+        // This instance can outlive its view, and currTime with it. Without the reset, a preselected
+        // date equal to the old currTime would count as already shown, and the label of the new view
+        // would not be filled in.
+        currTime = null
         getTimeTimer.start()
         context?.actionEvent("show_registe_birthday", minus("页面名称", "填写生日页面"))
     }
 
+    /**
+     * The date string last taken from the wheels by syncCurrTime, which is also the date that the
+     * label shows. It is null from the setup of a new view until its wheels are first read.
+     */
     internal var currTime: String? = null
+
+    /**
+     * Copies the date that the wheels hold now into currTime and redraws the label if it changed.
+     * The polling timer calls this on every tick, and the next button calls it before it parses
+     * currTime.
+     */
+    internal fun syncCurrTime() {
+        val time = wheelTime.getTime()
+        // An empty value leaves the last usable date in place. An unchanged value returns early, so
+        // the label is redrawn once per change and not on every tick.
+        if (time.isNullOrEmpty() || time == currTime) {
+            return
+        }
+        currTime = time
+        parseXZ()
+    }
 
     internal fun setBirthday(birth: String, age: Int) {
         // alreadySelect lives on this fragment instance, so if the user comes back through the
@@ -171,13 +199,7 @@
         // finishes in practice, so onFinish is empty and the timer must be cancelled explicitly.
         object : CountDownTimer(Long.MAX_VALUE, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = wheelTime.getTime()
-                // Only a non-empty value that differs from currTime calls parseXZ, so the label is
-                // redrawn once per change and not on every tick.
-                if (time != null && time.isNotEmpty() && (currTime == null || time != currTime)) {
-                    currTime = time
-                    parseXZ()
-                }
+                syncCurrTime()
             }
 
             override fun onFinish() {
